The member country update treats every postal code that is not Canadian as a US one. A blank, half-typed or foreign code therefore requests a US update and can move a Canadian member to the wrong country. We want the country to change only when the code really looks Canadian or American, meaning five digits or ZIP+4 for the US. Any other code should leave the member untouched, so that a later check with a good code still works. Spaces around a code should not affect this decision. The existing public Canadian check must keep its present answers.

The update decision rests on one boolean. `checkZipIsCanada` says whether the zip matches the Canadian pattern, and `country` is then "CA" if it does and "US" if it does not. The second half of that is the weak point, because failing the Canadian pattern is no evidence that a zip is American. An empty string, "1234" and "SW1A 1AA" all end up as "US".

This matters because `needToUpdateZip` compares the same boolean with `rewardsCanadianResident`. Take a rewards member whose stored flag is true and whose zip is "SW1A 1AA". Today `isCanadaPostal` is false, false differs from true, and so `country` becomes "US" and an update is due. Nothing in that zip points to the US. Even when the flag is already false, a UID that is missing from `checkUuids` makes the update due, so unusable zips reach that step as well.

What is missing is a third answer, namely that the zip tells us nothing. I model the two known countries as a private enum, `PostalCountry`, where each entry carries its code and its pattern, and I let `findPostalCountry` return null when neither pattern fits. A second boolean for the US would also work, but then two flags would have to be kept consistent, and the "CA" and "US" literals would still sit apart from the patterns that justify them. With the enum, the code that is sent and the test that leads to it stay together.

When the result is null, `checkZipAndUpdateIfNeeded` returns, exactly as it already does when there is neither a `currentZip` nor a profile zip. That return comes before `updateDisposable.dispose()`, so an unrecognized zip does not cancel a request that is already running. The UID is not recorded for such a call either, so the next check with a usable zip is still treated as the first one. I do not fall back to the profile zip when `currentZip` is unrecognized. A value passed by the caller takes precedence today, and deciding from an older stored zip instead would be surprising.

The US pattern accepts five digits, optionally followed by four more with a space, a hyphen or nothing between the two groups. Both "12345" and "12345-6789" therefore still give "US". It checks only the shape, so a five-digit code from another country also passes as American. The zip alone cannot settle that case, and today's result for it is the same.

Whitespace needs care because the new rule is stricter. "12345 " gives "US" today only because everything non-Canadian does, and an exact match against the US pattern would silently stop that update. I therefore trim the zip inside `findPostalCountry`. This also corrects a Canadian case. For "K1A 0B1 " with a trailing space and a stored flag of true, the present pattern does not match, so an update to "US" is due. With trimming the result is `CANADA`, the flag agrees, and an update is due only if the UID has not been recorded yet, in which case it carries "CA".

I keep the trimming out of `checkZipIsCanada`. The account completion and account detail view models use that function to set `isValid`, and sign-up uses it to set `isCanada`, so accepting padded input there would change what those screens allow. It keeps its signature and matches the same expression with case ignored, only now through the enum entry. Its answer for "K1A 0B1 " stays false, while the update decision for the same string is `CANADA`. Because that difference is deliberate, I state it in the function's comment.

Two existing comments would become wrong. The header mentions only a Canadian pattern, and the comment on `checkUuids` promises that the first check for each UID posts, which now holds only for a recognized zip. Both need to say so.

Tests should pin the decision with the stored flag set to true: "SW1A 1AA", "1234" and an empty string cause no post and leave `checkUuids` unchanged, while "12345" and "12345-6789" post "US". A padded Canadian code should post "CA" for an unrecorded UID. A further case should call with an unrecognized zip first and a valid one second, and expect the second call to post. For `checkZipIsCanada`, "K1A 0B1" and "k1a-0b1" should remain true, and "12345" and "K1A 0B1 " should remain false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Fan Rewards member's country in line with their postal code. The zip is tested against a
- * Canadian pattern. If the result differs from the stored Canadian-resident flag, or the UID is
+ * Canadian pattern and then a US one, and a zip that fits neither changes nothing. Otherwise, if
+ * the result differs from the stored Canadian-resident flag, or the UID is
  * not yet in checkUuids, a CA or US update is posted. On success, Gigya is updated on the main
  * thread and the UID is recorded.
  */
@@ -15,8 +16,8 @@
 
 object GigyaHelper {
     /**
-     * UIDs updated successfully during this process, so the first check for each UID posts even
-     * when the flags already agree.
+     * UIDs updated successfully during this process, so the first check of a recognized zip for
+     * each UID posts even when the flags already agree.
      */
     val checkUuids = mutableSetOf<String>()
 
@@ -25,13 +26,36 @@
      */
     private var updateDisposable: Disposable = Disposables.disposed()
 
-    fun checkZipIsCanada(zipcode: String): Boolean {
+    /**
+     * Countries a member can be moved to, each with the code sent in the update and the pattern
+     * of its postal codes.
+     */
+    private enum class PostalCountry(val code: String, val pattern: Regex) {
         // Letter, digit, letter, an optional space or hyphen, then digit, letter, digit, with case
         // ignored. For example, "K1A 0B1" matches and "12345" does not.
-        return Regex(
+        CANADA("CA", Regex(
             "^[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z][ -]?\\d[ABCEGHJ-NPRSTV-Z]\\d$",
             RegexOption.IGNORE_CASE
-        ).matches(zipcode)
+        )),
+
+        // Five digits, optionally followed by four more. For example, "12345" and "12345-6789".
+        UNITED_STATES("US", Regex("^\\d{5}(?:[ -]?\\d{4})?$"))
+    }
+
+    /**
+     * Returns the country whose pattern fits the zip, ignoring surrounding whitespace, or null if
+     * the zip does not tell.
+     */
+    private fun findPostalCountry(zipcode: String): PostalCountry? {
+        val trimmedZip = zipcode.trim()
+        return PostalCountry.values().firstOrNull { it.pattern.matches(trimmedZip) }
+    }
+
+    /**
+     * Used to validate input, so unlike the update check it does not ignore surrounding whitespace.
+     */
+    fun checkZipIsCanada(zipcode: String): Boolean {
+        return PostalCountry.CANADA.pattern.matches(zipcode)
     }
 
     fun checkZipAndUpdateIfNeeded(fanRewardsConfiguration: FanRewardsConfiguration,
@@ -43,12 +67,15 @@
             val rewardsMember = it.isRewardsMember()
             // If there is no currentZip and no profile zip, the method returns and does nothing.
             val zipCode = currentZip ?: response.profile?.zip ?: return
+            // An unrecognized zip says nothing about the country, so the member is left as is and
+            // the UID stays unrecorded for a later check.
+            val postalCountry = findPostalCountry(zipCode) ?: return
             val uuid = response.getUID() ?: ""
-            val isCanadaPostal = checkZipIsCanada(zipCode)
+            val isCanadaPostal = postalCountry == PostalCountry.CANADA
             val needToUpdateZip = isCanadaPostal != response.data!!.rewardsCanadianResident || !checkUuids.contains(uuid)
 
             if (rewardsMember && needToUpdateZip) {
-                val country = if (isCanadaPostal) "CA" else "US"
+                val country = postalCountry.code
 
                 //Dispose if there was already a request
                 updateDisposable.dispose()
